The failed-level screen shows an arrow next to the accuracy figure: sprite 178 when accuracy rose and sprite 179 when it fell. On the first level of a run no shot has been counted before, so the "previous" accuracy comes out as 0% from a NaN cast. Any hit at all then shows a "rose" arrow, which is meaningless. With no earlier shots there should be no arrow. Both percentages should also be computed exactly, so the arrow and the number agree and there is no need to rely on NaN behaviour.

The accuracy row on this screen compares two values that init fills. oldAccuracy comes from the running totals in CCGlobal before this level's shots and hits are added. nowAccuracy comes from the same totals afterwards. Both use the same expression: a float cast of gTotalHitCount, divided by gTotalShot, times 100, cast back to int. draw then puts sprite 179 next to the number when oldAccuracy is greater than nowAccuracy, sprite 178 when it is smaller, and nothing when they are equal.

The weak spot is the case with no earlier shots, which the existing comment already describes. When gTotalShot and gTotalHitCount are both zero, the float division gives NaN and the int cast turns it into 0. That keeps the screen from crashing, but it also makes oldAccuracy a real-looking 0% that draw treats like any other previous value.

A concrete case: the player fails the very first level of a run after 6 hits out of 10 shots. The totals before the level are 0 and 0, so oldAccuracy becomes 0. After the level's counts are added, nowAccuracy is 60. Since 0 < 60, draw shows sprite 178, an upward trend, when there was nothing to compare against. Failing the first level is probably the most common way to reach this screen, so the bogus arrow is the usual case rather than a rare one.

The fix needs two things. First, a way to know that a previous accuracy exists. Second, an accuracy calculation that does not depend on what NaN happens to become when cast. For the first, I record a boolean in init, before the level is added: whether gTotalShot is greater than zero. If it is not, there was no earlier accuracy. draw then wraps the existing comparison in a check of that flag, and the two arrow branches stay the same inside it.

I considered a sentinel such as -1 in oldAccuracy instead of a separate flag. That would make the "rose" comparison wrong, because -1 is smaller than any real value and would always read as "rose". Every comparison would then need a sentinel check anyway. A named boolean says what it means and leaves oldAccuracy an ordinary percentage.

For the second, I pull the calculation into one private static helper and call it from both places in init, so the two values are guaranteed to be computed the same way. It returns 0 when the shot count is zero or less. Otherwise it returns hits times 100 divided by shots in integer arithmetic, which truncates toward zero just as the int cast of a positive float does. For ordinary inputs the displayed numbers therefore do not change: 1 of 3 still gives 33, and 6 of 10 still gives 60. The difference is that the result no longer depends on float rounding landing on or above a whole number before the cast truncates it. An accuracy that is exactly a whole percentage stays that percentage, and the arrow comparison works on the exact value shown on screen. I widen the multiplication to long so that a very large hit count cannot overflow before the division. The counts are probably plain ints, and the helper takes ints, so callers pass the CCGlobal fields as they are.

The nowAccuracy path needs the same guard. If the player never took a shot in the whole run, the totals are still zero after this level is added. Today that yields NaN cast to 0. With the helper it is an explicit 0, and because the flag is false no arrow is drawn. The number shown is 0 in both versions.

The other cases should behave as before. Suppose the totals before the level are 5 of 10 and the level adds 0 of 0. Old and new are both 50, the flag is true, and equal values draw no arrow, as today. Suppose the totals before are 3 of 4 and the level adds 1 of 4. Old is 75 and new is 4 of 8, which is 50. The flag is true and sprite 179 is drawn, as today. The only visible change is that the arrow disappears when there were no earlier shots.

The flag has to be written on every call to init, not only set when true. The screen object is created once and init runs for every failed level. A leftover true from an earlier run would bring the bogus arrow back on the next first-level fail. Setting it directly from the comparison handles this. I also compute it before gTotalShot is increased, on the line next to where oldAccuracy is taken, because after the add the count no longer says anything about earlier history.

Several comments become false and need updating. The init comment about NaN being turned into 0 should now say that no earlier shots means no comparison. The draw comment listing when each sprite appears should add that a run with no previous shots draws neither. The class comment at the top says init keeps copies of the values to display. I extend it to say that these include the accuracy before and after the level, which draw compares. I also add short doc comments to the private accuracy fields and the new flag, so the meaning of oldAccuracy being valid only while the flag is true is written down where the field is declared.

Nothing outside this class is affected. The scene creates the object once, then calls init for each failed level and onUpdate each frame, and neither signature changes. The new members are private. The CCGlobal totals are updated in the same order and by the same amounts, so the high-score logic, the sounds, CCGlobal.init and the button setup that follow are untouched.

A test should pin down three things. With zero prior shots and a non-zero level accuracy, no trend sprite is drawn and the accuracy number is still shown. With prior shots, the rose and fell sprites still appear in the same direction as before, and equal values still draw none. The helper should return 0 for zero shots and exact whole percentages for inputs such as 7 of 25 and 29 of 100, giving 28 and 29.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-game screen for a failed level. init adds the level's shots, hits and score to
- * the CCGlobal running totals and keeps copies of the values to display. It then updates the high
+ * the CCGlobal running totals and keeps copies of the values to display, including the accuracy
+ * before and after the level so draw can show whether it rose or fell. It then updates the high
  * score, picks a sound and registers two buttons. After that, each onUpdate frame pulses the
  * new-high-score badge, keeps the buttons lifted while an ad is shown, and redraws the panel. init
  * must run before onUpdate, because draw only reads fields that init fills.
@@ -52,7 +53,20 @@
 	protected float newScale;
 	protected float newScaleInc;
 	
+	/**
+	 * Whole-percent accuracy of the totals before this level was added; only meaningful while
+	 * hasOldAccuracy is true.
+	 */
 	private int oldAccuracy;
+	/**
+	 * False when no shot had been counted before this level, so there is no earlier accuracy to
+	 * compare against and draw shows no trend arrow.
+	 */
+	private boolean hasOldAccuracy;
+	/**
+	 * Whole-percent accuracy of the totals after this level was added, or 0 when no shot has been
+	 * counted at all.
+	 */
 	private int nowAccuracy;
 	private int curLevelScore;
 	private int totalScore;
@@ -72,9 +86,11 @@
 		else
 			adOffset = 0;
 				
-		// Taken before this level is added, so draw can compare old and new accuracy; when both
-		// counts are zero the float division gives NaN, which the int cast turns into 0.
-		oldAccuracy = (int)((float)CCGlobal.gTotalHitCount/CCGlobal.gTotalShot*100);
+		// Taken before this level is added, so draw can compare old and new accuracy. With no
+		// earlier shots there is nothing to compare, so the arrow is suppressed rather than
+		// measured against a made-up 0%.
+		hasOldAccuracy = CCGlobal.gTotalShot > 0;
+		oldAccuracy = calcAccuracy(CCGlobal.gTotalHitCount, CCGlobal.gTotalShot);
 		roundX = 259+1;
 		if(CCGlobal.gLevel+1 > 9)
 			roundX = 259-24;
@@ -83,7 +99,7 @@
 		
 		CCGlobal.gTotalShot += CCGlobal.gLevelShot;
 		CCGlobal.gTotalHitCount += CCGlobal.gLevelHitCount;
-		nowAccuracy = (int)((float)CCGlobal.gTotalHitCount/CCGlobal.gTotalShot*100);
+		nowAccuracy = calcAccuracy(CCGlobal.gTotalHitCount, CCGlobal.gTotalShot);
 		curLevelScore = CCGlobal.gLevelScore;
 		CCGlobal.gTotalScore += curLevelScore;
 		// gHighScore is raised first so that the local-score check below sees the new total.
@@ -129,6 +145,17 @@
 			if(CCHomeAdsInterface.getAdView().isRecvAd())
 				cButton[i].setBtnYOffset(btnAdOffset[i]);
 		}
+	}
+
+	/**
+	 * Returns hits as a whole percentage of shots, truncated toward zero, or 0 when no shot has
+	 * been taken. Integer arithmetic keeps the result exact, so an accuracy that is a whole
+	 * percentage is shown and compared as exactly that percentage.
+	 */
+	private static int calcAccuracy(int hitCount, int shotCount) {
+		if (shotCount <= 0)
+			return 0;
+		return (int) ((long) hitCount * 100 / shotCount);
 	}
 
 	public void onUpdate(float deltatime) {
@@ -198,13 +225,17 @@
 				564, y, 6, 17, CCUIDraw.ALIGN_RIGHT, CCGamePass.AccuracyNumList);
 		Gbd.canvas.writeSprite(157, 
 				585, y, 6);
-		// Sprite 179 is drawn when accuracy fell and 178 when it rose; equal values draw no arrow.
-		if(oldAccuracy > nowAccuracy)
-			Gbd.canvas.writeSprite(179, 
-					585 + 21, y, 6);
-		else if(oldAccuracy < nowAccuracy)
-			Gbd.canvas.writeSprite(178, 
-					585 + 21, y, 6);
+		// Sprite 179 is drawn when accuracy fell and 178 when it rose; equal values draw no arrow,
+		// and neither does a run that had no shots before this level.
+		if(hasOldAccuracy)
+		{
+			if(oldAccuracy > nowAccuracy)
+				Gbd.canvas.writeSprite(179, 
+						585 + 21, y, 6);
+			else if(oldAccuracy < nowAccuracy)
+				Gbd.canvas.writeSprite(178, 
+						585 + 21, y, 6);
+		}
 		y += 44;
 		Gbd.canvas.writeSprite(144, 
 				334, y, 6);
